The new-folder and rename dialogs accept any text. An empty or blank name, ".", "..", or a name containing "/" does not name one folder directly under the root folder. Such names should be refused with an error toast, leaving disk untouched. Surrounding spaces should be dropped.

Today `clickSave` hands the raw dialog text straight on. Create calls `addFolder(text)` and rename calls `FileTools.changeFileName(fileModel.getPath(), text)`. Nothing checks the text first. `loadInfoData` uses `FileTools.getFolderPath("", ...)` to reach the root folder itself. So an empty name typed into the create dialog makes `addFolder` build that same root path and call `createFileDir` on it. Whatever that returns is shown as "创建成功" or "创建失败", and the list is reloaded. The user gets a misleading message, and no folder is created.

A name such as "a/b" is probably joined under the root by `getFolderPath`. That would create a nested directory. The single-level list and the by-name lookup in `deleteSubFolder` would then not treat it as one entry. For rename, an empty name, "..", or a slash probably sends `changeFileName` somewhere other than a sibling of the folder.

I validate once, inside `clickSave`, before branching on `type`. Create and rename share that dialog callback, so one check covers both paths. Putting the check in `addFolder` would miss rename. Putting it inside `FileTools` would change behaviour for its other callers. The name is trimmed first. A blank name becomes empty and is rejected, and a name like "  trip  " becomes "trip". A small private `isValidFolderName` rejects these names:
- empty
- "."
- ".."
- anything containing "/"

On rejection the method shows `ToastyUtil.errorToast` with "文件夹名称无效" and returns. It does not reload the list, because nothing on disk changed.

Some examples under the new code:
- Empty input with type 1: there is no call to `addFolder`, only the error toast. Before, it targeted the root path.
- "  trip  " with type 1: the call is `addFolder("trip")`. Before, the folder name kept the spaces.
- "x/y" with type 2: the call is refused.

A caller would notice two things: leading and trailing spaces are no longer part of a created or renamed folder's name, and invalid names now produce the error toast. The success and failure toasts and the reload behaviour for valid names stay as they are.

A test should drive `clickSave` with "", "   ", "..", and "a/b" and assert that no directory appears under the root. It should also check that "  trip  " creates a folder named "trip".

@@ -94,13 +94,19 @@
             @Override
             public void clickSave(String text) {
 
+                // Surrounding spaces are dropped; an unusable name is refused before touching disk.
+                String name = text.trim();
+                if (!isValidFolderName(name)) {
+                    ToastyUtil.errorToast(FolderListAc.this, "文件夹名称无效");
+                    return;
+                }
                 // On save, a type other than 1 or 2 does nothing.
                 if (type == 1) {
-                    addFolder(text);
+                    addFolder(name);
                 } else if (type == 2) {
                     // On failure the list is not reloaded, since nothing on disk changed through
                     // this call.
-                    if (FileTools.changeFileName(fileModel.getPath(), text)) {
+                    if (FileTools.changeFileName(fileModel.getPath(), name)) {
                         ToastyUtil.succeedToast(FolderListAc.this, "操作成功");
                         loadInfoData();
                     } else {
@@ -109,6 +115,17 @@
                 }
             }
         }).builder().show();
+    }
+
+    /**
+     * A name is usable only if it names one folder directly under the root: not empty, not "." or
+     * "..", and without a path separator.
+     */
+    private boolean isValidFolderName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return !name.contains("/");
     }
 
     private void loadInfoData() {
